Pull-to-refresh on the boost screen currently behaves oddly. When the activity is running, the refresh indicator disappears immediately. A full-screen "加载中" dialog then covers the page until the bills arrive. If the request fails, the indicator has already closed normally, so only the toast shows that anything went wrong.

A pull should instead keep its own indicator visible until the bill request finishes, without the modal dialog. It should end in a failed state when the request fails. The first load and loads triggered by row clicks should keep the dialog as they do today.

Today `onRefresh` handles a running activity (`status == 2`) in two steps. It calls `getActivityBill(activityNumber)` and then calls `boostRefresh.finishRefresh()` straight away, which the existing comment already admits happens before the enqueued request completes. `getActivityBill` always opens the `DialogUtils` loading dialog and dismisses it in both `onSuccess` and `onFailure`. A pull therefore shows the refresh header for an instant and then a modal dialog. The header has no way to reflect the outcome of the request it started.

The cause is that the loader knows nothing about why it was called. It always uses the dialog. The refresh header is closed by the caller, which cannot wait for an asynchronous callback. The fix is to tell the loader whether the call came from a pull. The loader then ends whichever loading state it started, from inside the callbacks.

I am giving `getActivityBill` a second parameter, `fromRefresh`. When it is false, the method behaves exactly as now: it shows the dialog before enqueueing and dismisses it on both outcomes. When it is true, it skips the dialog. On success it ends the header with `boostRefresh.finishRefresh(true)`. On failure it ends the header with `finishRefresh(false)`, so SmartRefreshLayout shows its failed state next to the existing "网络原因加载失败" toast.

Both callbacks need the same either/or, so I am putting it in a small private helper, `finishLoading(fromRefresh, success)`. It runs in the same spot where `DialogUtils.dismiss()` runs now, which is first in `onSuccess` and after `super.onFailure` in `onFailure`. That keeps the ordering, so the loading state still ends before `data.isSuccess()` is read. The success flag passed from `onSuccess` is always true rather than `data.isSuccess()`. A null body would otherwise throw before the loading state is cleared, and the dialog path must not change.

I considered keeping the one-argument method as a delegate so the other callers stay untouched. I prefer to pass `false` explicitly in `initData` and in `onItemChildClick`, so every call site states which loading style it uses. The click path matters here. Its comment says the reload shows the loading dialog, and the share branch calls `DialogUtils.dismiss()` right after opening the popup. That must keep working, so it has to stay on the dialog path.

The `initData` comment currently says it runs the same branch as `onRefresh`. That becomes slightly false, so I am rewording it to say the branch is the same but with the loading dialog. In `onRefresh`, only the running branch hands the header to the request. The not-running branch still clears the list and must end the refresh itself, so `finishRefresh()` moves into that else branch. The old comment about finishing right away goes, replaced by comments that match each branch.

Take a pull with `status` 2 and a request that succeeds with a total of 3. Today the header closes at once, the dialog appears, and the dialog closes when three rows arrive. Afterwards the header closes when the rows arrive and no dialog ever appears. With `status` 2 and a network failure, today the header has already closed normally and only the toast remains. Afterwards the header ends in its failed state and the toast still shows.

With `status` 0, both versions clear the list and end the header at once. A successful response with a total of 0 still leaves the old rows in place, because the `total > 0` condition is untouched.

Some edge cases need checking. A row click during a pull starts a second, dialog-style request. Each callback ends only its own state, so the header and the dialog cannot close each other's indicator. A response that arrives after the screen is destroyed now also touches `boostRefresh`. The callback already touches `mBoostAdapter` in the same situation, so this adds no new exposure.

A test should pin down several things. With status 2, a pull must not open the dialog, and the header must still be refreshing until the callback fires. The header must finish with success true on `onSuccess` and false on `onFailure`. With status 0, the header must finish immediately. Initial load and row clicks must still open and dismiss the dialog.

@@ -131,16 +131,19 @@
 
 
     /**
-     * Shows a loading dialog, enqueues the request and dismisses the dialog on both outcomes. Rows
-     * are replaced only when the response reports success and a total above 0; otherwise the
-     * previous rows stay.
-     */
-    private void getActivityBill(String activityNumber) {
-        DialogUtils.initDialog(this, "加载中");
+     * Enqueues the request and ends the loading state on both outcomes. A pull-to-refresh load
+     * (fromRefresh true) shows no loading dialog and keeps the refresh indicator until the
+     * response arrives; any other load shows the loading dialog. Rows are replaced only when the
+     * response reports success and a total above 0; otherwise the previous rows stay.
+     */
+    private void getActivityBill(String activityNumber, final boolean fromRefresh) {
+        if (!fromRefresh) {
+            DialogUtils.initDialog(this, "加载中");
+        }
         RetrofitClient.client().activityBill(activityNumber).enqueue(new BaseRetrofitCallback<ActivityBillBean>() {
             @Override
             public void onSuccess(Call<ActivityBillBean> call, ActivityBillBean data) {
-                DialogUtils.dismiss();
+                finishLoading(fromRefresh, true);
                 // For example, a successful response with total 0 leaves the old list on screen.
                 if (data.isSuccess() && data.getQueryResult().getTotal() > 0) {
                     mActivityBillBeans = data.getQueryResult().getList();
@@ -151,10 +154,22 @@
             @Override
             public void onFailure(Call<ActivityBillBean> call, Throwable th) {
                 super.onFailure(call, th);
-                DialogUtils.dismiss();
+                finishLoading(fromRefresh, false);
                 toast("网络原因加载失败");
             }
         });
+    }
+
+    /**
+     * Ends whichever loading state the request started: the refresh indicator, shown as failed
+     * when the request failed, or the loading dialog.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            boostRefresh.finishRefresh(success);
+        } else {
+            DialogUtils.dismiss();
+        }
     }
 
     private void addHeaderView() {
@@ -226,9 +241,10 @@
         chatMsgDao = new ChatMsgDao(this);
 
         activityNumber = getIntent().getStringExtra("BOOST_ACTIVITY_NUMBER");
-        // Same branch as onRefresh: fetch when running, otherwise clear the list.
+        // Same branch as onRefresh, but with the loading dialog: fetch when running, otherwise
+        // clear the list.
         if (status == 2) {
-            getActivityBill(activityNumber);
+            getActivityBill(activityNumber, false);
         } else {
             mBoostAdapter.setNewData(new ArrayList<>());
         }
@@ -293,7 +309,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Every child click starts a bill reload, which also shows the loading dialog; the share
         // branch dismisses that dialog after opening the popup.
-        getActivityBill(activityNumber);
+        getActivityBill(activityNumber, false);
         switch (view.getId()) {
             case R.id.item_invite: {
                 // A bill whose getNumberOf2 is above 0 is shared; any other bill opens its detail
@@ -353,11 +369,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (status == 2) {
-            getActivityBill(activityNumber);
+            // The refresh indicator stays until the request finishes; its callback ends it.
+            getActivityBill(activityNumber, true);
         } else {
             mBoostAdapter.setNewData(new ArrayList<>());
-        }
-        // The refresh indicator is finished right away, before the enqueued request completes.
-        boostRefresh.finishRefresh();
+            // Nothing is fetched when the activity is not running, so the refresh ends at once.
+            boostRefresh.finishRefresh();
+        }
     }
 }
